The combo box test exercises only one configuration: a box with the blank line switched on, over a query run once. Two situations the box is meant to handle are never checked. With the blank line off from the start, the item count should equal the row count and each index should sit one below its row number. After the underlying table changes, running the query again should rebuild the list so the new row can be shown and selected. Both should be pinned down as separate tests, so that a failure names the situation that broke.

The single test method builds an H2 connection, creates and fills a dept table with three rows, wires a JDBQuery to it, and then does everything inside one invokeAndWait. With the blank line on it checks that there are 4 items, that index 2 holds "2"/"Stock", that the selected index equals the query's row, and that selecting, moving back and clearing keep the key in step. Only at the very end does it turn the blank line off, and then it checks just one narrow case: an insert cancelled while no row is current.

That leaves the plain mapping without a blank line unchecked. With the blank line on, index equals row because index 0 is taken by the blank. With it off, every row should move down by one: row 1 at index 0, row 3 at index 2, and the item count should be exactly the row count. A mistake in that offset would only show through the cancel case at the end, and even that asserts nothing but -1. The second gap is rerunning the query. The box builds its items from the query, and nothing checks that a second execQuery after the table changes rebuilds them rather than keeping the old list.

I want each of these as its own test method rather than more steps in the existing one. The existing method already carries state from step to step, such as the blank line turned off halfway through and the query re-executed, so a failure in a new step would be hard to place. Separate methods also make each situation readable on its own.

Separate methods mean the setup has to be shared. The connection block is about a dozen lines and every new test needs the same table. I split it into two private static helpers: one opens an in-memory database under a given name and creates and fills dept, and one builds the JDBQuery on that connection with the same SQL and error settings. I keep them apart because the requery test needs the connection itself, to insert a row between the two runs. The database name has to differ per test. The URL uses DB_CLOSE_DELAY=-1, so a named in-memory database outlives its connection, and a second CREATE TABLE dept in the same database would fail. The first test keeps its name, "JDBListComboBoxTest", and the others get their own suffixes.

The no-blank test sets the blank line off before the query runs, so the list is built without it from the start. It then expects 3 items and expects index 0 to hold "1"/"Sales". The query starts on row 1, so it expects selected index 0. setSelectedIndex(2) should move the query to row 3 with key "3", and q.previous() should bring the selection to 1 with key "2". These are the blank-line values from the first test shifted by one, which is the mapping I want pinned.

The requery test needs an SQL insert outside the event thread. A Runnable cannot throw the checked SQLException, and the statement should not run on the event thread anyway. So the test uses two invokeAndWait blocks and shares the box through a one-element array, since the lambdas need an effectively final reference. The first block builds the box and expects 4 items. Between the blocks the test inserts (4, 'Legal'). The second block reruns the query and expects 5 items, with index 4 holding "4"/"Legal". It also expects selected index 1, because the query starts on row 1 again. Selecting index 4 should put the query on row 4 with key "4". With no rebuild, the item count would stay at 4 and getItemAt(4) would be out of range, so the test fails.

An AssertionError thrown inside invokeAndWait reaches the test as an InvocationTargetException. The test still fails, which is what the existing method already relies on, so no extra handling is needed.

Nothing in the first test's checks changes. Only its setup lines become calls to the helpers, and the header comment grows to describe the two new tests, since it currently claims the file covers only the blank-line walk and the cancel case.

No new imports are needed. JDBListComboBox is in the test's own package, and List, SwingUtilities, JDBConnection and JDBQuery are already imported. Every method I call on the box, the query and the connection is one the existing test already calls the same way.

@@ -4,7 +4,9 @@
  * and the selected index equals the query's row number. Picking an item moves the query, moving
  * the query moves the selection, and clearing the selection gives a null key. The last part turns
  * the blank line off and checks that a new row cancelled while no row is current leaves nothing
- * selected.
+ * selected. A second test builds the box without the blank line from the start, where the item
+ * count is the row count and each index is one below its row. A third adds a row to the table and
+ * checks that running the query again rebuilds the list so the new row can be shown and selected.
  */
 package lib.jdb.control.jdblistcombobox;
 
@@ -26,16 +28,7 @@
     @Test
     void listsTheRowsFollowsAndMovesTheQueryAndGivesTheKey() throws Exception
     {
-        JDBConnection c = new JDBConnection();
-        c.setManageError(false);
-        c.setURL("jdbc:h2:mem:JDBListComboBoxTest;DB_CLOSE_DELAY=-1");
-        c.connectDB();
-        c.getConnection().createStatement().execute("CREATE TABLE dept(id INT PRIMARY KEY, name VARCHAR(20));"
-                + "INSERT INTO dept VALUES (1, 'Sales'), (2, 'Stock'), (3, 'Admin')");
-        JDBQuery q = new JDBQuery();
-        q.setJDBConnection(c);
-        q.setShowMessageOnError(false);
-        q.setSQL("SELECT id, name FROM dept ORDER BY id");
+        JDBQuery q = deptQuery(deptConnection("JDBListComboBoxTest"));
         SwingUtilities.invokeAndWait(() -> {
             JDBListComboBox box = new JDBListComboBox();
             box.setJDBListQuery(q);
@@ -75,4 +68,75 @@
             assertEquals(-1, box.getSelectedIndex());
         });
     }
+
+    @Test
+    void withoutTheBlankLineEachIndexIsOneBelowItsRow() throws Exception
+    {
+        JDBQuery q = deptQuery(deptConnection("JDBListComboBoxTestNoBlank"));
+        SwingUtilities.invokeAndWait(() -> {
+            JDBListComboBox box = new JDBListComboBox();
+            box.setJDBListQuery(q);
+            box.setKeyListField("id");
+            box.setBlankElement(false);
+            assertTrue(q.execQuery());
+            // One item per row and nothing else, so row 1 is shown at index 0.
+            assertEquals(3, box.getItemCount());
+            assertEquals(List.of("1", "Sales"), box.getItemAt(0));
+            assertEquals(0, box.getSelectedIndex());
+
+            box.setSelectedIndex(2);
+            assertEquals(3, q.getRow());
+            assertEquals("3", box.getKeyListValue());
+            q.previous();
+            assertEquals(1, box.getSelectedIndex());
+            assertEquals("2", box.getKeyListValue());
+        });
+    }
+
+    @Test
+    void runningTheQueryAgainShowsRowsAddedToTheTable() throws Exception
+    {
+        JDBConnection c = deptConnection("JDBListComboBoxTestRequery");
+        JDBQuery q = deptQuery(c);
+        JDBListComboBox[] box = new JDBListComboBox[1];
+        SwingUtilities.invokeAndWait(() -> {
+            box[0] = new JDBListComboBox();
+            box[0].setJDBListQuery(q);
+            box[0].setKeyListField("id");
+            assertTrue(q.execQuery());
+            assertEquals(4, box[0].getItemCount());
+        });
+        c.getConnection().createStatement().execute("INSERT INTO dept VALUES (4, 'Legal')");
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(q.execQuery());
+            // The blank line plus four rows, with the new row last and the query back on row 1.
+            assertEquals(5, box[0].getItemCount());
+            assertEquals(List.of("4", "Legal"), box[0].getItemAt(4));
+            assertEquals(1, box[0].getSelectedIndex());
+            box[0].setSelectedIndex(4);
+            assertEquals(4, q.getRow());
+            assertEquals("4", box[0].getKeyListValue());
+        });
+    }
+
+    // Each test names its own in-memory database, since DB_CLOSE_DELAY=-1 keeps it alive.
+    private static JDBConnection deptConnection(String db) throws Exception
+    {
+        JDBConnection c = new JDBConnection();
+        c.setManageError(false);
+        c.setURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+        c.connectDB();
+        c.getConnection().createStatement().execute("CREATE TABLE dept(id INT PRIMARY KEY, name VARCHAR(20));"
+                + "INSERT INTO dept VALUES (1, 'Sales'), (2, 'Stock'), (3, 'Admin')");
+        return c;
+    }
+
+    private static JDBQuery deptQuery(JDBConnection c)
+    {
+        JDBQuery q = new JDBQuery();
+        q.setJDBConnection(c);
+        q.setShowMessageOnError(false);
+        q.setSQL("SELECT id, name FROM dept ORDER BY id");
+        return q;
+    }
 }
